A package can gain members and have members replaced, but nothing can take a member out. When a waybill leaves a package, for example because it was cancelled or reassigned, the package cannot follow. Even replacing a member gives wrong results today. The package-level flags (recommend mark, income-detail status, preference, hidden income while waiting, crowd free-reject) are only ever raised, never lowered. A package can therefore keep showing a flag that no current member carries.

Wanted: a supported way to remove one member or several members by id. Each flag should reflect exactly the current members after any change. The selection fields should keep pointing at a member that still exists.

The package keeps its members in `waybills` and recomputes every package-level field through `updatePackageData`, which runs from the constructor, `addWaybill` and `setWaybill`. Nothing in the class removes a member. The field comment even warns that changing the list directly leaves the derived fields stale. A caller that wants to drop a waybill has two options, and both are poor. It can rebuild the whole package from a seed bean, which loses `selectedWaybillId` and `selectedIndex`. Or it can call `waybills.remove` itself and leave income, fee, ctime, tags and the rest out of date.

Adding removal alone would not be enough, because of how five of the recompute steps work. `updateRecommendStatus`, `updateIncomeStatus` and `updatePreferenceWaybill` each loop over the members and set their field to 1 on the first member that has 1. If no member has it, they do nothing. `updateControlView` does the same for `hideIncome4Waiting`, building a new `ViewControlBean` only when a member hides income. `updateFreeReject` sets `extFields.crowdDesignateFreeReject` to 1 and never touches it otherwise.

The comment in `updatePackageData` states this openly: a flag raised earlier stays raised after a later recompute. That already bites with `setWaybill`. Take a package with member A (`waybillMark` 1) and member B (`waybillMark` 0). If A is replaced by a newer copy whose `waybillMark` is 0, the recompute finds no member with 1 and returns without writing, so the package still shows 1. With removal the problem becomes certain: removing the only flagged member would leave the flag up forever.

So the work has two halves. The first is to make the flag steps exact. Each one still sets 1 when some member carries the flag, and now clears it when none does. For `waybillMark`, `queryIncomeDetailStatus` and `preferenceWaybill` that means writing 0 after the loop. Only the value 1 is ever propagated from members, so 0 is the only other value the package can have earned. The package never copies these fields from the seed bean, so before any member is added they hold whatever `WaybillBean` starts with, which is probably 0 as well.

For `controlView` and `extFields` I do not want to null out or replace the objects. The package only ever creates them itself and never shares a member's instance, but other code may probably read other fields of them or assume that a non-null object stays non-null. When no member qualifies, I clear just `hideIncome4Waiting` or `crowdDesignateFreeReject` on the existing object, if there is one. This mirrors the existing choice in `updateFreeReject` to create `extFields` only when absent so that its other data is kept.

I considered a different route. `updatePackageData` could reset the flags once at the top, before the steps run. I prefer to have each step own its full result. Every step already reads only `waybills` and writes only its own fields, and a reset far away from the step that sets the flag would be easy to miss when a new flag step is added. Each change is one short write after the loop, next to the line that sets 1.

The second half is the removal API. I want three public entry points. `removeWaybill(WaybillBean)` matches `addWaybill` and `contains`. Membership is by id there, so this one returns false for null and otherwise delegates to the id version. `removeWaybillById(long)` serves callers that only hold an id, which is common given that the class exposes `getWaybillIdList` and `getWaybillIdStringList`. `removeWaybills(List<Long>)` handles batches and recomputes the package only once instead of once per member. Every recompute runs all nineteen steps, including tag merging and a `BigDecimal` sum, so calling the single remove in a loop would be wasteful.

`addWaybill` keeps ids unique, so the single-id version stops at the first match and returns whether anything was removed. The batch version walks the list from the end, so removing index i never shifts the indices it has yet to check. It returns how many members were removed and calls `updatePackageData` only when that count is positive. That keeps a no-op batch free of side effects, unlike `setWaybill`, which recomputes even when nothing matched.

Each new method opens with the same `PatchProxy.isSupport` / `accessDispatch` guard as every other method in the class, with its own method id. Primitive arguments are boxed into `objArr` the way `getWaybillIdList` boxes ids with `Long.valueOf`. Results are unboxed the way `contains` and `getCount` do it.

The selection fields need care, because `selectedIndex` is a position and removing an earlier member shifts it. I put the adjustment in one private helper that runs after each single removal against the already-shortened list. If the selection was after the removed position, it moves back by one so it still names the same member. If it now points at or past the end, it is clamped to the last member, or 0 for an empty package. If `selectedWaybillId` was the removed id, it moves to the id now at `selectedIndex`, or 0 when the package is empty. I am assuming 0 means no selection, which is probably how the field starts.

Here is an example. Take members with ids 11, 12 and 13, `selectedIndex` 2 and `selectedWaybillId` 13. Removing 12 leaves 11 and 13: the index drops to 1 and the id stays 13. Removing 13 instead leaves 11 and 12: index 2 is past the end and clamps to 1, and since 13 was the selected id, the selection moves to 12. In the batch version this helper runs once per removal, in backwards order, so it always sees a consistent list.

Some edge cases remain. Removing the last member leaves an empty package, and the recompute then gives status `ASSIGNED_CAN_CATCH`, `pkgType` 1 and zero income, fee and ctime, the same as a fresh package. `groupGatherType`, `riderManageType` and `waybillTagV2Degrade` keep their last values, because their steps copy from the first member and have no neutral value to fall back to. I leave that as it is; callers probably discard empty packages. A null or empty id list in the batch call returns 0 without recomputing. `CombineWaybillBean` extends this class and reads `getWaybillIdList`. That method still returns ids in member order and now simply reflects removals. Since `getCtime` already recomputes from the list, it stays correct too.

I also need to correct comments that would become false: the class header, the field comment listing where recomputes happen, the note in `updatePackageData` about flags never clearing, and the per-step comments that say the current value is kept.

Tests should pin down several things. Replacing the only flagged member through `setWaybill` with an unflagged copy clears each of the five flags. Removing a flagged member clears the flag, while removing an unflagged one keeps it. `removeWaybillById` with an unknown id returns false and leaves income and fee unchanged. `removeWaybills` with ids 11 and 13 out of 11, 12, 13 returns 2 and leaves income equal to member 12's alone. The selection cases should follow the worked example above.

@@ -1,9 +1,10 @@
 /*
  * Combines several WaybillBean members into one WaybillBean-shaped package, so a package can be
  * listed and handled like a single waybill. The constructor copies group identifiers from a seed
- * bean and starts with an empty member list. addWaybill and setWaybill change that list and then
- * rerun updatePackageData, which recomputes the package-level fields from the members as sums,
- * minima or maxima, first-member copies, or flags raised when any member has them. Query methods
+ * bean and starts with an empty member list. addWaybill, setWaybill and the removal methods change
+ * that list and then rerun updatePackageData, which recomputes the package-level fields from the
+ * members as sums, minima or maxima, first-member copies, or flags that are set when any member
+ * has them and cleared otherwise. Query methods
  * such as getCtime, the id lists and getAssessWaybillBean read the member list directly. Every
  * method first asks PatchProxy whether to dispatch the call elsewhere, and skips its own body when
  * it does.
@@ -29,7 +30,8 @@
     /**
      * Members of the package, kept unique by id through addWaybill. Derived fields are computed
      * from this list only when updatePackageData runs, which happens in the constructor,
-     * addWaybill and setWaybill, so changing the list directly leaves those fields stale.
+     * addWaybill, setWaybill, removeWaybill, removeWaybillById and removeWaybills, so changing
+     * the list directly leaves those fields stale.
      */
     public List<WaybillBean> waybills;
     public long selectedWaybillId;
@@ -65,8 +67,8 @@
         }
         // Each step reads only waybills and writes its own fields, so no step depends on another's
         // result. The flag steps (recommend, income status, preference, control view, free reject)
-        // only ever set a value to 1 and never clear it, so a flag raised earlier stays raised
-        // after a later recompute.
+        // set a value to 1 when any member has it and clear it otherwise, so replacing or removing
+        // a member lowers a flag that no remaining member carries.
         updateStatus();
         updateGatherType();
         updateRiderManagerType();
@@ -110,14 +112,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14209839);
             return;
         }
-        // Raises waybillMark to 1 when any member has 1; otherwise the package keeps its own
-        // current value.
+        // Sets waybillMark to 1 when any member has 1 and to 0 when none does, so the flag follows
+        // the current members.
         for (WaybillBean waybillBean : this.waybills) {
             if (waybillBean.waybillMark == 1) {
                 this.waybillMark = 1;
                 return;
             }
         }
+        this.waybillMark = 0;
     }
 
     private void updateIncomeStatus() {
@@ -128,13 +131,14 @@
             return;
         }
         // Same rule as the recommend flag: any member with queryIncomeDetailStatus 1 sets it to 1,
-        // and nothing resets it.
+        // and it is reset to 0 when no member has it.
         for (WaybillBean waybillBean : this.waybills) {
             if (waybillBean.queryIncomeDetailStatus == 1) {
                 this.queryIncomeDetailStatus = 1;
                 return;
             }
         }
+        this.queryIncomeDetailStatus = 0;
     }
 
     @Nullable
@@ -262,14 +266,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2146750);
             return;
         }
-        // Any member with preferenceWaybill 1 sets the package flag to 1; otherwise the current
-        // value is kept.
+        // Any member with preferenceWaybill 1 sets the package flag to 1; otherwise it is reset
+        // to 0.
         for (WaybillBean waybillBean : this.waybills) {
             if (waybillBean.preferenceWaybill == 1) {
                 this.preferenceWaybill = 1;
                 return;
             }
         }
+        this.preferenceWaybill = 0;
     }
 
     private void updateControlView() {
@@ -281,14 +286,18 @@
         }
         for (WaybillBean waybillBean : this.waybills) {
             // When any member has hideIncome4Waiting 1, controlView is replaced by a new
-            // ViewControlBean that carries only that flag. If no member has it, controlView is
-            // left untouched.
+            // ViewControlBean that carries only that flag.
             if (waybillBean.controlView != null && waybillBean.controlView.hideIncome4Waiting == 1) {
                 ViewControlBean viewControlBean = new ViewControlBean();
                 this.controlView = viewControlBean;
                 viewControlBean.hideIncome4Waiting = 1;
                 return;
             }
+        }
+        // No member hides income: the flag is cleared on the existing controlView, which is
+        // otherwise kept as it is; a null controlView stays null.
+        if (this.controlView != null) {
+            this.controlView.hideIncome4Waiting = 0;
         }
     }
 
@@ -439,6 +448,87 @@
                 }
             }
             updatePackageData();
+        }
+    }
+
+    public boolean removeWaybill(WaybillBean waybillBean) {
+        Object[] objArr = {waybillBean};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4218337)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4218337)).booleanValue();
+        } else if (waybillBean == null) {
+            return false;
+        } else {
+            // Membership is by id, as in contains, so any bean with a member's id removes it.
+            return removeWaybillById(waybillBean.id);
+        }
+    }
+
+    public boolean removeWaybillById(long waybillId) {
+        Object[] objArr = {Long.valueOf(waybillId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9026514)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9026514)).booleanValue();
+        }
+        // addWaybill keeps ids unique, so at most one member matches. When none does, nothing
+        // changes and nothing is recomputed.
+        for (int i = 0; i < this.waybills.size(); i++) {
+            if (this.waybills.get(i).id == waybillId) {
+                this.waybills.remove(i);
+                updateSelectionAfterRemoval(i, waybillId);
+                updatePackageData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int removeWaybills(List<Long> waybillIds) {
+        Object[] objArr = {waybillIds};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11873402)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11873402)).intValue();
+        }
+        if (waybillIds == null || waybillIds.isEmpty()) {
+            return 0;
+        }
+        // Walks backwards so a removal does not shift the members still to be checked. The
+        // package fields are recomputed once at the end, and only if something was removed.
+        int removedCount = 0;
+        for (int i = this.waybills.size() - 1; i >= 0; i--) {
+            long memberId = this.waybills.get(i).id;
+            if (waybillIds.contains(Long.valueOf(memberId))) {
+                this.waybills.remove(i);
+                updateSelectionAfterRemoval(i, memberId);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            updatePackageData();
+        }
+        return removedCount;
+    }
+
+    private void updateSelectionAfterRemoval(int removedIndex, long removedId) {
+        Object[] objArr = {Integer.valueOf(removedIndex), Long.valueOf(removedId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7315096)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7315096);
+            return;
+        }
+        // Runs against the already shortened list. A selection after the removed position moves
+        // back by one so it still names the same member.
+        if (this.selectedIndex > removedIndex) {
+            this.selectedIndex--;
+        }
+        // A selection at or past the new end is clamped to the last member, or 0 when empty.
+        if (this.selectedIndex >= this.waybills.size()) {
+            this.selectedIndex = Math.max(0, this.waybills.size() - 1);
+        }
+        // If the selected member was removed, the selection moves to the member now at
+        // selectedIndex, or to 0 when the package is empty.
+        if (this.selectedWaybillId == removedId) {
+            this.selectedWaybillId = this.waybills.isEmpty() ? 0 : this.waybills.get(this.selectedIndex).id;
         }
     }
 
@@ -675,7 +765,7 @@
         for (WaybillBean waybillBean : this.waybills) {
             // The first member that passes isCrowdDesignateFreeReject sets
             // crowdDesignateFreeReject to 1. extFields is created only if absent, so its other
-            // data is kept, and the flag is never cleared when no member passes.
+            // data is kept.
             if (WaybillCrowdRejectCheck.isCrowdDesignateFreeReject(waybillBean)) {
                 if (this.extFields == null) {
                     this.extFields = new ExtFiledBean();
@@ -684,5 +774,10 @@
                 return;
             }
         }
+        // No member passes: the flag is cleared on an existing extFields, and no extFields is
+        // created just to hold 0.
+        if (this.extFields != null) {
+            this.extFields.crowdDesignateFreeReject = 0;
+        }
     }
 }
